The country code picker always opens at the top of the list, even when the user has already chosen a country and only opens it again to check or change that choice. Callers should be able to pass the current phone code under the same "code" key the screen already returns, so that the list opens at that country. Callers that pass nothing should see no change.

Today `initData` sets the title, fills `list` from the stored common-info JSON, hands it to `Adapter_Listview_popup`, and does nothing else. The list always starts at position 0. `onItemClick` returns the chosen country's name and phone code under "name" and "code" with result code 80. Nothing that comes in with the starting intent is read. So a user who picked a country once and comes back to change it must scroll through the whole list again to find where they were.

The screen should accept an optional "code" string extra on its starting intent. This is the same key it already returns, so a caller can hand back exactly what it received earlier. After the adapter is set, I look up the matching country and call `listView.setSelection(position)` to open the list there. I chose scrolling over marking the row as checked. A checked row would need a choice mode on the list and probably changes inside `Adapter_Listview_popup` to draw the state, while `setSelection` works with any adapter. The position lookup goes into its own private method, `findCountryPosition`, at the end of the class. That keeps `initData` short, and the method returns -1 when there is no match, so the caller only scrolls on a real hit.

The comparison has some edge cases. The caller may pass the code with or without a leading "+", depending on how it shows the value, so I trim and drop one leading "+" on both sides before comparing. I don't know the exact type `getPhone_code()` returns, so I turn it into text with `String.valueOf`. That also makes a null phone code the text "null" rather than a crash. An empty or missing extra returns -1 straight away through `CommonUtil.isEmpty`, which this file already calls on a string. If the stored JSON was empty, `list` is empty, the loop never runs, and the result is -1. If a caller puts the code in as an int, `getStringExtra` returns null and the screen behaves as it does today.

Here is an example. Suppose a caller starts the screen with "code" set to "+86", and the country at position 40 has phone code "86". Today the list opens at position 0. With the new lines, "+86" becomes "86", matches at index 40, and `setSelection(40)` puts that row at the top of the view. If the caller passes "999" and no country has it, the lookup returns -1 and the list opens at the top, as it does now. Both known callers, the register and login screens, start this activity with null extras. For them `getStringExtra` gives null and nothing changes. The result code, the returned keys and their values stay exactly as before.

A test should check that `findCountryPosition` returns the right index for a plain code and for a "+"-prefixed code. It should also return -1 for null, for an empty string, and for an unknown code. Opening the screen without extras should leave the first visible position at 0. The class comment should mention the optional incoming "code", but I am keeping this change to the two places that do the work, and the comment above the new block in `initData` documents the key.

@@ -57,6 +57,13 @@
         // The adapter gets this same list, so the tapped position indexes it directly in
         // onItemClick.
         listView.setAdapter(new Adapter_Listview_popup(list, this));
+        // A caller may pass the currently chosen phone code as "code" (the same key this screen
+        // returns); the list then opens scrolled to that country instead of at the top.
+        String currentCode = getIntent().getStringExtra("code");
+        int currentPosition = findCountryPosition(currentCode);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -84,4 +91,28 @@
         setResult(80, intent);
         finish();
     }
+
+    /**
+     * Returns the position in list of the country whose phone code equals the given code, or -1
+     * when the code is empty or matches no country. A leading "+" on either side is ignored.
+     */
+    private int findCountryPosition(String code) {
+        if (CommonUtil.isEmpty(code)) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String phoneCode = String.valueOf(list.get(i).getPhone_code()).trim();
+            if (phoneCode.startsWith("+")) {
+                phoneCode = phoneCode.substring(1);
+            }
+            if (phoneCode.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
